The home screen asks for storage access once when it opens, but nothing checks the answer afterwards. If the user declines, every button still goes ahead: sending, receiving, the file grid, the received folder and the backup folder all open screens that need storage, and they either show nothing or fail. The user gets no hint about what is wrong. Each storage-dependent action on the home screen should check for access first and ask for it if it is missing. It should continue only once access is granted. On refusal, the user should get a short explanation, and when Android will no longer ask, a way to reach the app's settings.

Today `onCreate` calls `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` once and moves on. That method comes from the parent activity. The home screen never looks at the outcome. Every click handler then assumes storage is available. The grid listener passes the cell position straight to `SelectFilesActivity.start`. `btn_send` and `btnFtp` open the picker on `TAB_APPS` and `TAB_FILES`. `btn_receive` starts `WifiMainActivity` with `isReceiveFile` set. `btn_received` and `nav_received` open `StorageHelper.EASY_SHARE_PATH`, and `nav_backup` opens `StorageHelper.getBackupPath()`.

All of those read or write shared storage. Picking apps, photos, music, videos or files needs read access. Receiving writes into the share folder. The two folder actions browse directories on external storage. So a user who declines the first prompt, or who later revokes access in system settings, can still tap into every one of these flows. They land on screens that have nothing to show or cannot save. Nothing on the home screen explains why. The cause is simple: permission is treated as a one-off request at startup rather than a precondition of the actions that need it.

I want a single gate that every storage action passes through. When access is already granted, the action runs at once, exactly as now. When it is not, the gate remembers the action, asks the system for the permission, and runs the remembered action from `onRequestPermissionsResult` if the answer is yes. Running it automatically matters. The user tapped "send" and then "allow", so the send should happen without a second tap.

The code suggests an obvious alternative: re-run the `requestPermission` call from the parent inside each handler. I don't want to build on it. I don't know how it reports its result or which request code it uses, and it cannot carry "what to do next". Instead I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library the file already depends on. They come with a request code of my own, `REQUEST_STORAGE_ACTION`. In `onRequestPermissionsResult` I call `super` first, so whatever the parent does with its own startup request keeps working. Then I act only when the code is mine. The code is chosen to be unlikely to clash with the parent's. That the parent's code differs is probably true, but it still has to be checked.

A second option would be to remember the tapped view id and re-dispatch it through `onClickView` later. That breaks down for the grid, where the meaningful value is a position, not an id. So the pending action is a `Runnable` held in `pendingStorageAction`. The file already uses anonymous classes for the grid listener, so anonymous `Runnable`s fit its style. Each handler wraps only the part that touches storage. The analytics events (`clickSendEvent`, `clickReceiveEvent`, `clickReceivedEvent`) stay outside the wrapper and are logged at the tap, as today. That way the counts keep meaning "the user pressed this button" whatever the permission answer.

The grid position has to become `final` to be captured by the inner `Runnable`. The same goes for the action in the result handler, which the rationale dialog captures. In `onNavItemClicked` the drawer still closes first, unconditionally. Only `nav_received` and `nav_backup` go through the gate. Share, settings, rate and about do not touch storage and stay as they are. The profile button is untouched too.

When the answer is no, there are two cases. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user declined but Android would still ask again. I show a dialog titled with `app_name` that explains why storage is needed. Its OK button sends the same action back through the gate, which asks again, and Cancel simply dismisses. If it returns false after a denial, the user chose not to be asked again, or policy forbids it. A further system request would be answered no silently. In that case the dialog offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I wrap that `startActivity` in a catch that prints the stack trace, matching the existing `nav_rate` handling, because some devices may not resolve that screen.

There is one subtle edge. The framework can deliver an empty `grantResults` when the request is interrupted, for instance by a configuration change while the system prompt is up. In that case `shouldShowRequestPermissionRationale` would likely be false, and I would wrongly steer the user to settings. So an empty result, or a missing pending action, just drops the tap.

Related to that, `pendingStorageAction` lives in a field. If the activity is recreated while the prompt is showing, the field is gone and a later grant does nothing. The user taps again and it works, since the permission is now granted. I accept that rather than serialising arbitrary actions.

The pending field is cleared before the action runs or the dialog shows. A stale action can never fire on a later, unrelated result, and the rationale dialog re-entering the gate sets it afresh. On devices below API 23, `checkSelfPermission` reports the install-time grant, so the gate always runs the action straight away. Behaviour there is unchanged.

The dialog texts are string literals held in two constants in the class. The only resources I can rely on are `app_name` and the platform's `ok` and `cancel`, and the messages are short. They are natural candidates to move into string resources for translation later. The new imports are `DialogInterface`, `Settings`, `ActivityCompat` and `ContextCompat`.

Two examples. Take a user who declined at startup and taps the fourth grid cell. Today the listener receives position 3 and `SelectFilesActivity.start(this, 3)` opens the videos tab with no storage access. With the gate, the system prompt appears first. On allow, the same `start(this, 3)` runs from the result callback. On deny while a rationale is still allowed, the explanation dialog appears and no picker opens. Now take a user who has already granted access and taps `btn_receive`. Both today and after the change, `clickReceiveEvent` is logged and `WifiMainActivity` starts immediately with `isReceiveFile` true. The check passes synchronously and the `Runnable` runs inline.

Callers are unaffected in shape. The binding class still calls `onClickView`, `onClickProfile` and `onNavItemClicked` with a view. `onBackPressed` is untouched, so the back-button tests keep their behaviour. Building the activity under Robolectric still goes through the same `onCreate`.

A test should pin down a few things. Under Robolectric, with the permission granted via the shadow application, clicking `btn_send` starts `SelectFilesActivity` at once. With it denied, clicking `btn_send` starts nothing and records a permission request for `WRITE_EXTERNAL_STORAGE`. Delivering a granted result for `REQUEST_STORAGE_ACTION` then starts `SelectFilesActivity`. A denied result starts nothing. An empty result starts nothing and shows no dialog. Also, `nav_share` and `nav_about` never trigger a request.

@@ -9,10 +9,14 @@
 package com.lanlera.shareapps;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -53,7 +57,17 @@
     ImageView profile_image;
     FrameLayout adContainer;
 
+    // Own request code, so results of the parent's startup request are left to the parent.
+    private static final int REQUEST_STORAGE_ACTION = 4201;
+    private static final String STORAGE_RATIONALE =
+            "Storage access is needed to pick, send, receive and open shared files.";
+    private static final String STORAGE_SETTINGS_HINT =
+            "Storage access is turned off for this app. Allow it in the app settings to pick, "
+                    + "send, receive and open shared files.";
+
     private DrawerLayout drawerLayout;
+    // The storage action waiting for the user's answer to the permission prompt, if any.
+    private Runnable pendingStorageAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,15 @@
         gridView.setAdapter(new GridAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The position goes straight through as the tab: the fourth cell, position 3,
                 // opens the videos tab.
-                SelectFilesActivity.start(SplashActivity.this, position);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectFilesActivity.start(SplashActivity.this, position);
+                    }
+                });
             }
         });
 
@@ -107,22 +126,42 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 AnalyticsHelper.getInstance(appContext).logEvent(AnalyticsHelper.clickSendEvent);
-                SelectFilesActivity.start(this, SelectFilesActivity.TAB_APPS);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectFilesActivity.start(SplashActivity.this, SelectFilesActivity.TAB_APPS);
+                    }
+                });
                 break;
             case R.id.btn_receive:
                 AnalyticsHelper.getInstance(appContext).logEvent(AnalyticsHelper.clickReceiveEvent);
-                Intent intent = new Intent(this, WifiMainActivity.class);
-                intent.putExtra("isReceiveFile", true);
-                startActivity(intent);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(SplashActivity.this, WifiMainActivity.class);
+                        intent.putExtra("isReceiveFile", true);
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.btn_received:
                 AnalyticsHelper.getInstance(appContext).logEvent(AnalyticsHelper.clickReceivedEvent);
-                StorageHelper.openDirectory(this, StorageHelper.EASY_SHARE_PATH);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        StorageHelper.openDirectory(SplashActivity.this, StorageHelper.EASY_SHARE_PATH);
+                    }
+                });
                 break;
             case R.id.btnFtp:
                 // Opens the picker on the folders tab, index 4, instead of the apps tab that the
                 // send button uses.
-                SelectFilesActivity.start(this, SelectFilesActivity.TAB_FILES);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        SelectFilesActivity.start(SplashActivity.this, SelectFilesActivity.TAB_FILES);
+                    }
+                });
                 break;
             default:
                 break;
@@ -140,10 +179,20 @@
         switch (view.getId()) {
             case R.id.nav_received:
                 AnalyticsHelper.getInstance(appContext).logEvent(AnalyticsHelper.clickReceivedEvent);
-                StorageHelper.openDirectory(this, StorageHelper.EASY_SHARE_PATH);
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        StorageHelper.openDirectory(SplashActivity.this, StorageHelper.EASY_SHARE_PATH);
+                    }
+                });
                 break;
             case R.id.nav_backup:
-                StorageHelper.openDirectory(this, StorageHelper.getBackupPath());
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        StorageHelper.openDirectory(SplashActivity.this, StorageHelper.getBackupPath());
+                    }
+                });
                 break;
             case R.id.nav_share:
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -192,6 +241,73 @@
                 .show();
     }
 
+    /**
+     * Runs the action at once when storage access is granted; otherwise keeps it and asks for the
+     * permission, running it from onRequestPermissionsResult if the user allows.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return;
+        }
+        pendingStorageAction = action;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_ACTION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_ACTION) {
+            return;
+        }
+        final Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        // An empty result means the request was interrupted; the tap is simply dropped.
+        if (action == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.app_name)
+                    .setMessage(STORAGE_RATIONALE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            runWithStoragePermission(action);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            // The system will not ask again, so the only way forward is the app's settings page.
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(STORAGE_SETTINGS_HINT)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer consumes Back, so the exit dialog appears only from the plain home
